The booking detail screen trusts the stay dates it is served. If check-in or check-out is missing, the date area is not updated at all, so it keeps whatever it showed before. If check-out is not after check-in, the screen prints zero or negative nights.

A missing date, including the payment date, should read as a dash while any known date still appears. The date area should disappear when neither stay date is known. Nights should fall back to the served count when the dates give no positive number, and be hidden when that count is not positive either. Complete, ordered bookings must look the same as today.

The date part of setBookingDetail sits behind one condition: the date view is found, checkIn is not null and checkOut is not null. When all three hold, it works out the nights and fills both dates. When either date is null the block is skipped, and there is no else branch. So the date view is never told that the booking lacks a date.

That silence matters most when a second detail reaches the same screen. If the first detail has both dates and the second lacks one, the view still carries the first detail's dates and nights beside the second detail's prices. Even on a first load, the view shows whatever its layout starts with, probably placeholder text or nothing. Either way a guest who does have a known check-in cannot see it.

The second weakness is the nights arithmetic. Both dates are cut at the "T", pinned to midnight at +09:00, subtracted and divided by a day. The catch falls back to bookingDetail.nights, but only when something throws. Two readable dates in the wrong order throw nothing, so the subtraction quietly yields a negative number and that number goes straight into the nights label.

Take a checkIn of 2024-05-10T15:00:00, a checkOut of 2024-05-08T11:00:00 and a served count of 2. The present lines compute -2 and pass it to the label. With the new countNights the computed -2 fails the greater-than-zero test, the served 2 is used instead, and the label gets 2. If the served count were 0 as well, the result would be UNKNOWN_NIGHTS and the nights part would be hidden.

Now take the same checkIn with a null checkOut and a served count of 2. Today the whole block is skipped and the view stays as it was. Under the new lines the check-in is formatted as usual, the check-out reads "-", and the nights label shows 2, because the served count is still good information even when only one date is known.

I settle on three outcomes for the view. With both dates absent there is nothing worth showing, so the view goes away rather than presenting two dashes. With one date absent, the known one appears and the other is a dash. With both present, the same setter calls run in the same order as now. Since the view can be hidden by one detail and needed by the next, the filling path has to make it visible again explicitly.

The alternative closest to the present code is an else branch that hides the view whenever either date is null. It is shorter, but it throws away a check-in the guest may need, and it does nothing about reversed dates. Another is to swap the dates when they are in the wrong order. I reject that because the screen would be inventing a stay; the server may have one wrong date rather than two exchanged ones. Showing the dates as served and refusing only the impossible count is more honest.

I also consider passing false to setDateVisible for a missing date. Its two arguments probably stand for the two dates, but the present call only ever passes true for both, so I would be relying on a meaning I have not checked. A dash through the existing text setters needs no such assumption.

The dash belongs in formatDate, since that is the one place every displayed date goes through. Today a null there is handed to DateUtils.convertDateFormat, and if that throws, the same null comes back as the text, which probably leaves the payment date blank. Treating a missing date at the top of formatDate gives the payment date and the stay dates the same answer. Text that is present but unreadable still falls into the catch and is shown as served, as it is now.

I count null, the empty string and whitespace alone as missing, through a small hasDate check. An empty checkIn passes the present null test, fails to parse and ends up as a label with no date beside it, so a null check alone would leave half the gap open. A nonblank string that cannot be parsed is different: somebody can still read it, so it stays on screen and only the nights computation gives up on it.

In countNights I keep the calendar-day rule exactly: 15:00 on one day to 11:00 two days later is 2 nights, while the raw 44 hours would divide down to 1. The day start moves into its own helper because the same long expression is written twice. A null date fails in that helper and lands in the same catch as an unreadable one, which leaves the count at UNKNOWN_NIGHTS and lets the served value take over. The type stays long, so the nights label receives the same kind of argument as before.

With this many branches, the work no longer reads well inside setBookingDetail, so it moves to showStayDates, called unconditionally at the same point, before the map load. The display pattern is currently repeated for the payment, check-in and check-out dates, and one constant for it keeps them alike. The opening comment says setBookingDetail works out the nights, which stops being accurate, so it should name the new method, and the class comment should state what happens to incomplete dates.

For the rest of the program nothing moves. StayBookingDetailPresenter builds this view with the same constructor and the new methods are private. The present comment says the presenter counts nights the same way for the share text. For reversed dates that text may still carry a negative count; that has to be checked separately and does not belong in this class.

A test should pin the ordinary case first: two ordered dates give the same texts and count as today. Then it should cover reversed dates with a served count of 2, reversed dates with a served count of 0, check-in and check-out on one day, each date missing alone, and a blank string. The most telling sequence is a full detail, then one with no dates, then a full one again on the same view: the date view must disappear and come back with the third detail's dates. A missing paidAt should give a dash.

@@ -2,7 +2,8 @@
  * Fills and runs the stay booking detail screen around a view binding that exists only after
  * onBindingCreated, so almost every method first checks it and otherwise does nothing.
  * onBindingCreated wires each button to the presenter and appends the three detail sections.
- * setBookingDetail then fills their texts, works out the nights and starts the one-time map load.
+ * setBookingDetail then fills their texts, has showStayDates fill the dates and the nights, and
+ * starts the one-time map load.
  * The public fields googleMap, marker, myLocationMarker, retryButton and blurView are state shared
  * by several methods. A non-null googleMap is what stops a second map load. mapVisible follows the
  * full map between showMapLayout and the callable built by observePermission.
@@ -54,7 +55,9 @@
  * address sections from the booking, runs the map header (small map that opens to a full map),
  * the booking (01), payment (02) and refund (03) sections, the nearby gourmet carousel and its
  * floating button and the help dialog (onLocationClick), and hands every button to the presenter
- * through LocationMapView. Calls made before the layout is bound are ignored.
+ * through LocationMapView. Calls made before the layout is bound are ignored. Stay dates that are
+ * missing or out of order never leave an earlier booking's dates or an impossible number of nights
+ * on the screen.
  */
 public class DeleteButtonCallback extends DialogPresenter<DeleteButtonCallback.LocationMapView, CarouselDetailBinding> implements LocationView
 {
@@ -119,6 +122,19 @@
 
         void trackQrUsageGuide();
     }
+
+    /**
+     * How the check-in, check-out and payment dates are shown.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd(EEE) HH:mm";
+    /**
+     * Shown in place of a date that the booking does not carry.
+     */
+    private static final String MISSING_DATE_TEXT = "-";
+    /**
+     * What countNights returns when no count of at least one night can be given.
+     */
+    private static final long UNKNOWN_NIGHTS = 0L;
 
     /**
      * The presenter callbacks, the same object given to the superclass.
@@ -246,7 +262,7 @@
         setText(R.id.guestNameTextView, bookingDetail.guestName);
         setText(R.id.guestPhoneTextView, bookingDetail.guestPhone);
         setText(R.id.guestEmailTextView, bookingDetail.guestEmail);
-        setText(R.id.paymentDateTextView, formatDate(bookingDetail.paidAt, "yyyy.MM.dd(EEE) HH:mm"));
+        setText(R.id.paymentDateTextView, formatDate(bookingDetail.paidAt, DISPLAY_DATE_PATTERN));
         setText(R.id.priceTextView, CommonUtils.formatCurrency(activity, bookingDetail.priceTotal, false));
         setText(R.id.couponTextView, CommonUtils.formatCurrency(activity, bookingDetail.couponAmount, false));
         setText(R.id.pointTextView, CommonUtils.formatCurrency(activity, bookingDetail.pointAmount, false));
@@ -257,32 +273,8 @@
         binding.detailsLayout.findViewById(R.id.couponLayout).setVisibility(bookingDetail.couponAmount > 0 ? View.VISIBLE : View.GONE);
         binding.detailsLayout.findViewById(R.id.pointLayout).setVisibility(bookingDetail.pointAmount > 0 ? View.VISIBLE : View.GONE);
 
-        // The date view sits somewhere in the inflated sections, so it is found by a tree search,
-        // not by id.
-        DailyDateInformationView dateView = findDateView(binding.detailsLayout);
-
-        if (dateView != null && bookingDetail.checkIn != null && bookingDetail.checkOut != null)
-        {
-            // Nights count calendar days, as the presenter counts them for the share text.
-            long nights;
-            try
-            {
-                // Each date keeps only the text before "T", pinned to midnight at +09:00. Check-in
-                // at 15:00 and check-out at 11:00 two days later give 2 nights; 44 hours of raw
-                // time would give 1 after integer division.
-                nights = (DateUtils.parseDate(bookingDetail.checkOut.split("T")[0] + "T00:00:00+09:00", "yyyy-MM-dd'T'HH:mm:ssZZZZZ").getTime()
-                    - DateUtils.parseDate(bookingDetail.checkIn.split("T")[0] + "T00:00:00+09:00", "yyyy-MM-dd'T'HH:mm:ssZZZZZ").getTime()) / TimeUnit.DAYS.toMillis(1);
-            } catch (Exception e)
-            {
-                // Any parse failure falls back to the nights count the server sent.
-                nights = bookingDetail.nights;
-            }
-            dateView.setDateVisible(true, true);
-            dateView.setCheckInDateText(getString(R.string.label_check_in), formatDate(bookingDetail.checkIn, "yyyy.MM.dd(EEE) HH:mm"));
-            dateView.setCenterNightsVisible(true);
-            dateView.setCenterNightsText(getFormattedString(R.string.label_nights, nights));
-            dateView.setCheckOutDateText(getString(R.string.label_check_out), formatDate(bookingDetail.checkOut, "yyyy.MM.dd(EEE) HH:mm"));
-        }
+        // Called for every detail, so one without dates does not leave the earlier dates standing.
+        showStayDates(bookingDetail);
 
         try
         {
@@ -308,9 +300,33 @@
         }
     }
 
-    // The served local date-time in the given pattern; the served text when it does not parse.
+    /**
+     * False for null, an empty text and a text of spaces only; says nothing about whether the date
+     * can be parsed.
+     */
+    private static boolean hasDate(String dateTime)
+    {
+        return dateTime != null && dateTime.trim().length() > 0;
+    }
+
+    /**
+     * The start of the served date's calendar day in milliseconds: only the text before "T" is
+     * kept, pinned to midnight at +09:00. Throws for a missing or unreadable date.
+     */
+    private static long getDayStart(String dateTime) throws Exception
+    {
+        return DateUtils.parseDate(dateTime.split("T")[0] + "T00:00:00+09:00", "yyyy-MM-dd'T'HH:mm:ssZZZZZ").getTime();
+    }
+
+    // The served local date-time in the given pattern; the served text when it does not parse, and
+    // MISSING_DATE_TEXT when there is no date at all.
     private static String formatDate(String dateTime, String pattern)
     {
+        if (hasDate(dateTime) == false)
+        {
+            return MISSING_DATE_TEXT;
+        }
+
         try
         {
             return DateUtils.convertDateFormat(dateTime, "yyyy-MM-dd'T'HH:mm:ss", pattern);
@@ -345,6 +361,71 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills the date view from the booking. Without any stay date the view is hidden; with only one
+     * the other reads MISSING_DATE_TEXT. Call only while bound.
+     */
+    private void showStayDates(BookingDetail bookingDetail)
+    {
+        // The date view sits somewhere in the inflated sections, so it is found by a tree search,
+        // not by id.
+        DailyDateInformationView dateView = findDateView(binding.detailsLayout);
+
+        if (dateView == null)
+        {
+            return;
+        }
+
+        if (hasDate(bookingDetail.checkIn) == false && hasDate(bookingDetail.checkOut) == false)
+        {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+
+        long nights = countNights(bookingDetail);
+
+        // An earlier detail without dates may have hidden the view.
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setDateVisible(true, true);
+        dateView.setCheckInDateText(getString(R.string.label_check_in), formatDate(bookingDetail.checkIn, DISPLAY_DATE_PATTERN));
+        dateView.setCenterNightsVisible(nights != UNKNOWN_NIGHTS);
+
+        if (nights != UNKNOWN_NIGHTS)
+        {
+            dateView.setCenterNightsText(getFormattedString(R.string.label_nights, nights));
+        }
+
+        dateView.setCheckOutDateText(getString(R.string.label_check_out), formatDate(bookingDetail.checkOut, DISPLAY_DATE_PATTERN));
+    }
+
+    /**
+     * The nights between the stay dates, else the count the server sent, else UNKNOWN_NIGHTS; never
+     * negative.
+     */
+    private static long countNights(BookingDetail bookingDetail)
+    {
+        long nights;
+        try
+        {
+            // Nights count calendar days, as the presenter counts them for the share text. Check-in
+            // at 15:00 and check-out at 11:00 two days later give 2 nights; 44 hours of raw time
+            // would give 1 after integer division.
+            nights = (getDayStart(bookingDetail.checkOut) - getDayStart(bookingDetail.checkIn)) / TimeUnit.DAYS.toMillis(1);
+        } catch (Exception e)
+        {
+            // A missing date ends here just like an unreadable one.
+            nights = UNKNOWN_NIGHTS;
+        }
+
+        if (nights > 0)
+        {
+            return nights;
+        }
+
+        // The dates are unusable or check-out is not after check-in, so the served count decides.
+        return bookingDetail.nights > 0 ? bookingDetail.nights : UNKNOWN_NIGHTS;
     }
 
     /**
